Code that handles the three axes uniformly, such as mapping a point or checking every axis for a calculator, has to call getXCalc, getYCalc and getZCalc by name. It then repeats the same switch or the same three calls everywhere it needs "the calculator for axis n". The render pass info should let callers ask for a coordinate calculator by axis index with getCalc(int), and also return all three in axis order with getCalcs(). The results must keep today's non-owning, null-for-missing behaviour. An axis index outside the three known axes should be rejected clearly rather than quietly returning null.

Today the class exposes its coordinate calculators only through three separately named getters. Each one calls its own native entry point, SCRTRenderPassInfo_getXCalc, _getYCalc or _getZCalc, passing nativePtr and this. Each then turns the returned pointer into a wrapper with the same expression: null when the pointer is 0, otherwise a new SCRTCoordinateCalculator built with ownership false. That expression appears three times, once per getter. Nothing in the class lets a caller treat the axes as data. Code that loops over axes, or receives an axis as a parameter, has to write its own dispatch onto the three method names.

The need is an indexed accessor. The native side offers no indexed entry point, and I do not want to invent one, because the JNI stubs are defined elsewhere and only the three per-axis calls exist. So the indexed lookup must dispatch in Java onto the existing getters. That means it adds no new native call and no change to how pointers are obtained.

I add three public int constants, AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2, next to the fields. Callers get names for the indices instead of bare numbers, and the switch in getCalc can use them as case labels, since they are compile-time constants. Numbering from 0 matches ordinary Java array indexing, so getCalcs()[AXIS_Y] and getCalc(AXIS_Y) mean the same axis. I considered an enum. It would be the cleaner type, but it adds a new top-level type for what is a small convenience. Plain ints also fit the flat, primitive-heavy style of the rest of this wrapper.

getCalc(int axis) switches on the index and returns getXCalc(), getYCalc() or getZCalc(). Because it delegates, every guarantee the per-axis getters give carries over unchanged. Each call builds a fresh wrapper with ownership false, so dropping it never frees the calculator, and a 0 pointer from native code still becomes null. For any other index, getCalc throws IllegalArgumentException with the message "Unknown axis: " followed by the value. I considered returning null there, but null already means "native code has no calculator for this axis". Overloading it to also mean "you asked for an axis that does not exist" would hide caller bugs behind a result that looks legitimate.

getCalcs() returns a three-element array in X, Y, Z order, built from the three getters. Entries may be null wherever native code returns 0, which I state in its comment so nobody assumes the array is always full. Each call makes three native calls and up to three new wrappers, the same as calling the getters one by one. The array is freshly allocated, so callers may modify it without affecting anything here.

Since all three getters now share the wrap-or-null logic, I pull it into a private static helper, wrapCalculator(long cPtr). Each getter becomes a single line passing its native call's result into it. This keeps the non-owning rule in one place, so a change to how calculators are wrapped cannot drift between axes. The getters' signatures, names and results stay exactly as they are. The comment above getXCalc currently says that each call builds a new wrapper with ownership false. That remains true, but I reword it to point at the helper. The file's header comment, which says calculators come back as non-owning wrappers, gains a mention that they can also be looked up by axis index. The ownership and director methods are untouched.

The helper is static and takes only the raw pointer. It needs nothing from the instance, and making it static shows that the wrapper it builds holds no reference back to this render pass info. The SCRTCoordinateCalculator constructor is called exactly as before, in the same package and with the same arguments, so its access level raises no new problem.

Two examples show the behaviour. Suppose native code returns a nonzero pointer for Y and 0 for Z. Today getYCalc() gives a non-owning wrapper and getZCalc() gives null, and there is no other way to reach them. After the change, getCalc(1) gives a non-owning wrapper around the Y pointer and getCalc(2) gives null. getCalcs() gives an array whose index 1 holds a Y wrapper and whose index 2 holds null, with index 0 depending on what native code returns for X. For getCalc(3) or getCalc(-1), there is nothing to call today. With the change, each throws IllegalArgumentException with "Unknown axis: 3" or "Unknown axis: -1".

Callers elsewhere in the program are unaffected. The scene world probably still builds SCRTRenderPassInfo through the protected (long, boolean) constructor with ownership false, and passes instances to setActualRenderPassInfo via getCPtr. Neither of those changes. The director_connect call in the public constructor is also untouched, so callback wiring and ownership stay as they are. Nothing here alters the JNI surface, so the native stubs need no counterpart.

A test should pin down that getCalc(AXIS_X), getCalc(AXIS_Y) and getCalc(AXIS_Z) wrap the same pointers as the matching named getters. It should check that a 0 from native code yields null both from getCalc and in the matching slot of getCalcs, and that getCalcs always has length 3 in X, Y, Z order. It should confirm that indices outside 0 to 2, including negatives, throw IllegalArgumentException rather than returning null. Finally, it should check that wrappers obtained through the new methods do not free the native calculator when deleted, because their ownership flag is false, just like those from the named getters.

@@ -1,13 +1,21 @@
 /*
  * Wraps a native render pass info object whose constructor connects it as a director, so native
  * code can call back into this Java object. Coordinate calculators come back as non-owning
- * wrappers. The ownership methods keep the Java flag and the native side in step.
+ * wrappers, either per axis or looked up by axis index. The ownership methods keep the Java flag
+ * and the native side in step.
  */
 package com.ixvevio.charting3d.interop;
 
 public class SCRTRenderPassInfo {
   protected transient boolean swigCMemOwn;
   private transient long nativePtr;
+
+  /** Axis index of the X coordinate calculator, for {@link #getCalc(int)}. */
+  public static final int AXIS_X = 0;
+  /** Axis index of the Y coordinate calculator, for {@link #getCalc(int)}. */
+  public static final int AXIS_Y = 1;
+  /** Axis index of the Z coordinate calculator, for {@link #getCalc(int)}. */
+  public static final int AXIS_Z = 2;
 
   protected SCRTRenderPassInfo(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -55,22 +63,50 @@
   }
 
   /**
-   * Each call builds a new wrapper with ownership false, so dropping it never frees the
-   * calculator; a 0 from native code becomes null.
+   * Each call builds a new wrapper with ownership false through wrapCalculator, so dropping it
+   * never frees the calculator; a 0 from native code becomes null.
    */
   public SCRTCoordinateCalculator getXCalc() {
-	  long cPtr = IxveVio3DNativeJNI.SCRTRenderPassInfo_getXCalc(nativePtr, this);
-	  return (cPtr == 0) ? null : new SCRTCoordinateCalculator(cPtr, false);
+	  return wrapCalculator(IxveVio3DNativeJNI.SCRTRenderPassInfo_getXCalc(nativePtr, this));
   }
 
   public SCRTCoordinateCalculator getYCalc() {
-	  long cPtr = IxveVio3DNativeJNI.SCRTRenderPassInfo_getYCalc(nativePtr, this);
-	  return (cPtr == 0) ? null : new SCRTCoordinateCalculator(cPtr, false);
+	  return wrapCalculator(IxveVio3DNativeJNI.SCRTRenderPassInfo_getYCalc(nativePtr, this));
   }
 
   public SCRTCoordinateCalculator getZCalc() {
-	  long cPtr = IxveVio3DNativeJNI.SCRTRenderPassInfo_getZCalc(nativePtr, this);
-	  return (cPtr == 0) ? null : new SCRTCoordinateCalculator(cPtr, false);
+	  return wrapCalculator(IxveVio3DNativeJNI.SCRTRenderPassInfo_getZCalc(nativePtr, this));
+  }
+
+  /**
+   * Returns the calculator for the given axis, one of AXIS_X, AXIS_Y or AXIS_Z, with the same
+   * non-owning, null-for-missing behaviour as the per-axis getters.
+   */
+  public SCRTCoordinateCalculator getCalc(int axis) {
+    switch (axis) {
+      case AXIS_X:
+        return getXCalc();
+      case AXIS_Y:
+        return getYCalc();
+      case AXIS_Z:
+        return getZCalc();
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  /**
+   * Returns the X, Y and Z calculators in axis order; an entry is null where native code has none.
+   */
+  public SCRTCoordinateCalculator[] getCalcs() {
+    return new SCRTCoordinateCalculator[] { getXCalc(), getYCalc(), getZCalc() };
+  }
+
+  /**
+   * Wraps a calculator pointer returned by native code without taking ownership; 0 becomes null.
+   */
+  private static SCRTCoordinateCalculator wrapCalculator(long cPtr) {
+    return (cPtr == 0) ? null : new SCRTCoordinateCalculator(cPtr, false);
   }
 
   public boolean getHasChanges() {
